When the device is offline, all three methods of ReserveMoneyRepository call the callback on the caller's own stack, before they return. Online replies arrive later. Code that sets up state right after the call therefore works online and goes wrong offline. The offline reply should arrive after the call, on the main thread, still with statusCode 100 and delivered once per call.

Each method has two branches with different timing. The online branch hands an APIServiceCallback to enqueue, so the reply comes at some later point. The offline branch builds an APIResponseData, sets statusCode to 100 and calls onWebResponse directly, so the caller's callback has already finished when the method returns. The class comment even records this with "before the method returns". One callback parameter thus has two contracts, and the caller cannot tell which one applies to a given call.

Take a caller on the main thread that calls fetchCustomerDetails("C1", "0700", false, callback), sets a loading flag to true on the next line, and clears the flag in the callback. Offline, the present lines run the callback first, with statusCode 100, so the flag is cleared and then set to true, and nothing clears it again. With the new lines the method only posts the reply and returns. The flag becomes true, then the main looper runs the callback with statusCode 100 and the flag ends as false. For putReserveAmount with the same kind of caller, the order changes in the same way.

I fix this in the repository because ReserveMoneyViewModel calls all three methods, and any ordering rule there would have to be repeated at each call and remembered by every later caller. I use a Handler bound to Looper.getMainLooper(). A Handler tied to the calling thread would fail on a thread without a looper. The main thread is also where enqueue probably delivers its replies, if the service is a standard Retrofit client on Android, although that still has to be checked. The three offline branches differ only in the type parameter, so one generic private function can build the response and post it. That keeps the timing rule in one place, and a single branch cannot drift back to a direct call.

Some consequences need care. A caller on a background thread gets its offline reply on that thread today and will get it on the main thread. In that case the callback may run while the method is still returning, so the comment should promise only that the callback does not run inside the call. The reply can also arrive after the screen has gone away, but callers already have to cope with that for online replies. The connectivity check stays synchronous, so the reply reflects the state at the time of the call. The class comment has to change, because its description of the offline timing becomes false. I also notice that revertReserveAmount enqueues apiService.putReserveAmount; whether the server expects that is a separate question, and I leave it alone.

A test should force the offline branch for each of the three methods from the main thread. It should assert that the callback has not run when the method returns, then let the main looper run and assert exactly one reply with statusCode 100. It needs a real or simulated Android looper, since a plain JVM test has no working Handler.

@@ -1,12 +1,14 @@
 /*
  * Loads customer details and sends reserve-money requests. Each method first checks connectivity.
  * When online it queues the APIService call with an APIServiceCallback wrapping the caller's
- * WebserviceCallback. When offline it hands the callback an APIResponseData carrying statusCode
- * 100 and nothing else set here, before the method returns. The APIService is fetched once in init
- * and shared by all three methods.
+ * WebserviceCallback. When offline it posts an APIResponseData carrying statusCode 100 and nothing
+ * else set here to the callback on the main thread, never from inside the call itself. The
+ * APIService is fetched once in init and shared by all three methods.
  */
 package com.bralefen.app.v2.wallet.repository
 
+import android.os.Handler
+import android.os.Looper
 import com.bralefen.app.App
 import com.bralefen.app.utils.CommonUtils
 import com.bralefen.app.utils.Utils
@@ -21,6 +23,7 @@
 class ReserveMoneyRepository {
 
     private var apiService: APIService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         apiService = APIServiceClientAdapter.getInstance().apiService
@@ -36,10 +39,7 @@
             apiService.getCustomerDetails(Utils.formatLoginRequest(customerId, mobile, isForceRefresh))
                 .enqueue(APIServiceCallback(webserviceCallback))
         } else {
-            val apiResponseData = APIResponseData<User>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
+            postOfflineResponse(webserviceCallback)
         }
     }
 
@@ -52,10 +52,7 @@
             apiService.putReserveAmount(reserveData)
                 .enqueue(APIServiceCallback(webserviceCallback))
         } else {
-            val apiResponseData = APIResponseData<ReserveMoney>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
+            postOfflineResponse(webserviceCallback)
         }
     }
 
@@ -64,10 +61,18 @@
             apiService.putReserveAmount(reserveData)
                 .enqueue(APIServiceCallback(webserviceCallback))
         } else {
-            val apiResponseData = APIResponseData<ReserveMoney>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
+            postOfflineResponse(webserviceCallback)
         }
     }
+
+    /**
+     * Posted rather than called directly, so that an offline reply, like an online one, does not
+     * run on the caller's stack.
+     */
+    private fun <T> postOfflineResponse(webserviceCallback: WebserviceCallback<APIResponseData<T>>) {
+        val apiResponseData = APIResponseData<T>()
+        apiResponseData.statusCode = 100
+
+        mainHandler.post { webserviceCallback.onWebResponse(apiResponseData) }
+    }
 }
